Notifications carry a priority and a send time, but nothing says which of two should be delivered first, or even that a smaller priority number is the more urgent one. Code holding several pending notifications has to work that out itself and can easily get it backwards. Offer one ready-made delivery order: most urgent first, then earliest sent, with full ties treated as equal. Existing behaviour and the wire format stay unchanged.

The priority constants run from PRIORITY_TOP at 0 through PRIORITY_HIGH at 10 and PRIORITY_NORMAL at 100 to PRIORITY_LOW at 200. The names imply that a smaller number is more urgent, but the comment above them only talks about the byte on the wire and the range 0 to 255. Anyone who reads "priority" as "bigger wins" sorts PRIORITY_LOW to the front, and the compiler has no objection. The direction is a fact about these constants, so it belongs beside them, both in words and as something callers can use directly.

I want a Comparator constant here rather than making the class Comparable. Comparable would declare this the natural order of every notification, and two different notifications with the same priority and time would then compare as 0 without being the same message. A named comparator leaves the class's own contract alone and fits directly into a sort or a priority queue. A yes-or-no "is more urgent" method would be smaller, but each caller would still have to build the sort and the tie-break around it.

Take a notification with priority 100 and time 5000, and another with priority 10 and time 9000. Today the class offers only the two numbers for each, and a caller sorting on time alone delivers the normal one first. With DELIVERY_ORDER, comparing the first to the second gives 1, so the high-priority one goes ahead despite being sent later. If both have priority 100, time decides and 5000 comes before 9000. I compare with less-than instead of subtracting, because times are longs: 1000 minus 3000001000, cast to int, comes out positive and would put the later one first.

Ties need a clear statement. When priority and time both match, the result is 0, so a stable sort keeps the incoming order, but a sorted set would treat the second notification as a duplicate and drop it. The comment warns about that. I compare the priority as it is held in memory and do no masking: a value such as 256 sorts after PRIORITY_LOW locally, although a single byte cannot carry it. The existing comment already says that only 0 to 255 come back unchanged. A notification whose priority was never set probably holds 0 and so sorts as top; that is worth remembering when building one, but changing the default would alter what gets sent.

Nothing else has to change beyond the import, since the constant only reads through getPriority and getTime and existing callers never touch it. A test should pin down that priority beats time, that the earlier time wins within one priority, that swapping the arguments flips the sign, that a full tie gives 0, and that two times more than an int apart still order correctly.

@@ -10,6 +10,7 @@
 
 import com.syrenia.im.protocol.ProtocolException;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 public class Notification extends PeerPacket {
@@ -44,12 +45,32 @@
 
    /**
     * Priority travels as a single byte and is read back unsigned, so only values 0 to 255 come
-    * back unchanged.
+    * back unchanged. A lower value is more urgent.
     */
    public 	static final int PRIORITY_TOP = 0;
    public 	static final int PRIORITY_HIGH = 10;
    public 	static final int PRIORITY_NORMAL = 100;
    public 	static final int PRIORITY_LOW = 200;
+
+   /**
+    * Sorts the notification to deliver first to the front: the lower priority value wins, and
+    * within one priority the earlier send time. Two notifications that match in both compare as 0,
+    * so a stable sort leaves them in the order they came in. Do not use this order for a sorted
+    * set or map, which would keep only one of them.
+    */
+   public static final Comparator<Notification> DELIVERY_ORDER = new Comparator<Notification>() {
+      @Override
+      public int compare(Notification first, Notification second) {
+         if (first.getPriority() != second.getPriority()) {
+            return first.getPriority() < second.getPriority() ? -1 : 1;
+         }
+         // Times are compared, not subtracted, since their difference may not fit an int.
+         if (first.getTime() != second.getTime()) {
+            return first.getTime() < second.getTime() ? -1 : 1;
+         }
+         return 0;
+      }
+   };
 
    private int type;
 
